The examination metadata JSON can only be had with the whole survey in it. It always carries both the closed and the open answers, and it is not produced until both survey sources have completed, so nobody can look at the metadata while the survey is still running, or get it without the open answers. Let callers choose how much of the survey goes in: everything, closed answers only, or none. Survey parts that are left out must not hold the JSON back. Existing callers must keep getting the full document exactly as they do today.

The survey part of the metadata comes from getAnswers, which takes no argument. It maps the closed answers through AnswerEntryMapper and the open ones through MetadataEntryMapper, merges the two streams and collects the result with toList. A merge completes only when both of its inputs do, and toList emits only on completion, so the answers list arrives after the slower of the two survey sources has finished.

That list is the first of six inputs to the zip in getMetadataJson. The zip cannot emit before each input has delivered an item, so an unfinished survey holds back the whole document even when selection parameters, patient, mismatched matrices, device info and examination steps are all there. The content is just as fixed: whoever wants the metadata without the open answers has to take them anyway.

Suppose the closed source emits A1 and A2 and completes, the open source emits Q1 and stays open, and the other five inputs have each emitted once. Under the present lines the merge is still running, toList holds three items, and the returned Observable emits nothing. With closed answers only, the list is A1 and A2 and one JSON string comes out. With no survey answers, the list is empty and the string comes out without the survey being consulted at all.

I want the choice to be a small enum nested in this class, with ALL, CLOSED_ONLY and NONE, passed to an overload of getMetadataJson. Two booleans would also do it, but they read badly at a call site, and they would admit an open-only document that I see no use for. Filtering the finished list by element type would be wrong for this purpose: it could drop the open answers from the content, but it would still wait for the open source to complete. The selection therefore has to happen where the streams are put together.

Inside getAnswers a switch picks the source: an empty Observable for NONE, the mapped closed answers for CLOSED_ONLY, and today's merge in the remaining case. All three then go through the same toList and toObservable. That matters for NONE, because an empty Observable passed through toList yields an empty list, and an empty list is an item like any other, so the zip gets its first input. Feeding an empty Observable into the zip directly would complete it without any JSON. It also means that NONE hands on the same kind of value that a survey with no answers gives today, so the combining step needs no new case.

The open source is not even requested from the repository for CLOSED_ONLY, and neither survey source is for NONE. An error in a source that was left out therefore cannot fail the document either, which seems right for something the caller did not ask for. An error in a requested source still reaches the returned Observable, as merge and toList pass it on.

The version without arguments stays and delegates with ALL. ExaminationProcess calls getMetadataJson() and maps its result, so that call must keep compiling and keep meaning the complete survey. With ALL the switch falls to the same merge of the same two mapped streams in the same order, so both content and timing are what they are now. I check the new parameter with Intrinsics at the top of the overload, the way this class treats its other parameters, so that a null fails at the call and not somewhere inside the switch.

There is one consequence worth writing down in the code. The repository flags, such as the one read through readRodoAccepted, are read when the zip combines its items, not at subscription. A document with a reduced survey can be combined earlier than the full one, so those values may have changed by the time the full one is built. I don't want to alter when they are read; a note beside them is enough. The comments that say the zip waits for both survey sources also need correcting, since that now holds only for the full survey.

The reduced JSON does not carry a mark saying that answers were left out. I leave it that way on purpose, because a new field would change a format that a server probably reads. The caller knows what it asked for and has to treat the result accordingly.

Tests should drive the sources with subjects. With the open subject left uncompleted, ALL and the version without arguments must emit nothing, CLOSED_ONLY must emit once the closed subject completes, and NONE must emit as soon as the other five have delivered. After both subjects complete, the version without arguments and ALL should give equal strings. It is also worth pinning down that no observer is attached to a source that was left out.

@@ -5,7 +5,8 @@
  * fills in version and flag values read synchronously from the repository and the providers and
  * serializes the result with the injected Gson. Nothing runs until the returned Observable is
  * subscribed, and because the answers list is emitted only after both survey sources complete, the
- * zip waits for that too.
+ * zip waits for that too. A caller can ask for fewer survey answers with SurveyAnswers, and then
+ * only the survey sources it asked for are waited for.
  */
 package eu.ixnerex.brasterandroid.examination;
 
@@ -27,6 +28,19 @@
 import java.util.List;
 
 public final class ExaminationMetadataProvider {
+    /**
+     * How much of the survey goes into the metadata JSON. A survey source that is left out is not
+     * subscribed to, so the JSON does not wait for it.
+     */
+    public enum SurveyAnswers {
+        /** Closed and open answers, once both survey sources complete. */
+        ALL,
+        /** Closed answers without the open ones, once the closed source completes. */
+        CLOSED_ONLY,
+        /** No survey answers at all; the answers list is empty. */
+        NONE
+    }
+
     private final ApplicationVersionProvider applicationVersion;
     private final ExaminationIngredientsRepository repository;
     private final Gson gson;
@@ -42,18 +56,43 @@
 
     /**
      * Closed answers become Answer and open ones QuestionAnswer. merge interleaves them, and
-     * toList collects everything into a single list emitted once both sources complete, or an
-     * empty list if neither emitted.
+     * toList collects everything into a single list emitted once the requested sources complete,
+     * or an empty list if none of them emitted or none was requested.
      */
-    private final Observable<List<QuestionAnswerBase>> getAnswers() {
-        return Observable.merge(this.repository.observeSurveyClosedAnswers().map(AnswerEntryMapper.INSTANCE), this.repository.observeSurveyOpenAnswers().map(MetadataEntryMapper.INSTANCE)).toList().toObservable();
+    private final Observable<List<QuestionAnswerBase>> getAnswers(SurveyAnswers surveyAnswers) {
+        Observable<QuestionAnswerBase> answers;
+        switch (surveyAnswers) {
+            case NONE:
+                answers = Observable.empty();
+                break;
+            case CLOSED_ONLY:
+                answers = this.repository.observeSurveyClosedAnswers().map(AnswerEntryMapper.INSTANCE);
+                break;
+            default:
+                answers = Observable.merge(this.repository.observeSurveyClosedAnswers().map(AnswerEntryMapper.INSTANCE), this.repository.observeSurveyOpenAnswers().map(MetadataEntryMapper.INSTANCE));
+                break;
+        }
+        // An empty source still yields one empty list here, which the zip needs to emit at all.
+        return answers.toList().toObservable();
     }
 
+    /**
+     * The metadata JSON with the complete survey, emitted only after both survey sources complete.
+     */
     public final Observable<String> getMetadataJson() {
+        return getMetadataJson(SurveyAnswers.ALL);
+    }
+
+    /**
+     * The metadata JSON with only the given part of the survey. The other five sources are needed
+     * whatever the choice. The JSON itself does not say that answers were left out.
+     */
+    public final Observable<String> getMetadataJson(SurveyAnswers surveyAnswers) {
+        Intrinsics.checkParameterIsNotNull(surveyAnswers, "surveyAnswers");
         // zip pairs the nth item of each of the six sources, so it emits as many JSON strings as
         // the shortest source emits items; the doOnNext loggers only record that each source
         // produced a value.
-        Observable<String> map = Observable.zip(getAnswers().doOnNext(AnswersLogger.INSTANCE), this.repository.observeSelectionParameters().doOnNext(SelectionLogger.INSTANCE), this.repository.observePatient().doOnNext(PatientDataLogger.INSTANCE), this.repository.observeMismatchedMatrices().doOnNext(MismatchedMatricesLogger.INSTANCE), this.repository.observeDeviceInfo().doOnNext(DeviceInfoLogger.INSTANCE), this.repository.observeExaminationSteps().doOnNext(ExaminationStepsLogger.INSTANCE), new Function6() {
+        Observable<String> map = Observable.zip(getAnswers(surveyAnswers).doOnNext(AnswersLogger.INSTANCE), this.repository.observeSelectionParameters().doOnNext(SelectionLogger.INSTANCE), this.repository.observePatient().doOnNext(PatientDataLogger.INSTANCE), this.repository.observeMismatchedMatrices().doOnNext(MismatchedMatricesLogger.INSTANCE), this.repository.observeDeviceInfo().doOnNext(DeviceInfoLogger.INSTANCE), this.repository.observeExaminationSteps().doOnNext(ExaminationStepsLogger.INSTANCE), new Function6() {
             @Override
             public Object apply(Object o1, Object o2, Object o3, Object o4, Object o5, Object o6) {
                 return apply((List) o1, (SelectionParameters) o2, (PatientQuestions) o3, (List) o4, (DeviceInfo) o5, (List) o6);
@@ -72,7 +111,8 @@
                 String lastPeriodDate = patientQuestions.getPatientIdentifier();
                 String menopause = patientQuestions.getDocumentLanguage();
                 // These repository reads happen at combine time, on the thread that delivers the
-                // last zipped item, not at subscription.
+                // last zipped item, not at subscription. With part of the survey left out that can
+                // be earlier than for the full JSON, so the values may differ between the two.
                 Boolean firstExamination = ExaminationMetadataProvider.this.repository.readRodoAccepted();
                 // Gson skips null fields unless it is configured to serialize nulls, so an empty
                 // mismatch list is left out of the JSON instead of being written as an empty
